Whether emergency numbers can be called is only available by polling. The handler updates that flag whenever the telephony service state changes, but nothing tells anyone when it flips. Code that needs to react, such as enabling or disabling an emergency-call option when coverage is lost or regained, has to keep asking. We need a way to register for a notification whenever emergency-call availability changes. It should fire once per real change, not on every service-state report. The existing call-state listeners and the polling accessor must keep working as they do today.

Today the inner DefaultPhoneStateListener handles two telephony callbacks. onCallStateChanged updates the call flags and then loops over the copy-on-write listeners list, so registered TelephonyStateListener instances hear about every real call-state change. onServiceStateChanged only recomputes canCallEmergencyNumbers from serviceState.getState() and stops there. It treats STATE_EMERGENCY_ONLY and STATE_IN_SERVICE as true and every other state as false. The value is only reachable through canCallEmergencyNumbers(), which the call controller exposes to its own callers. Anything that wants to follow the value has to poll at guessed moments.

The obvious-looking fix is to add a service-state method to TelephonyStateListener. That interface lives elsewhere and already has implementers: the XSI call manager registers one, and the SIP call manager registers a CallStateListener. Adding an abstract method would break all of them. I also shouldn't push service-state events through onCallStateChanged, because that would confuse every existing consumer.

So I'm adding a small nested interface here, EmergencyCallAvailabilityListener, with one method that receives the new boolean. It gets its own CopyOnWriteArrayList, created in the constructor next to listeners, plus add and remove methods. The add method ignores duplicates by equals, exactly as addListener does, so a listener that registers twice is still called once per change. Copy-on-write keeps the same guarantee the existing comment gives: a listener can remove itself from inside its callback without disturbing the loop.

In onServiceStateChanged I compute the new availability into a local first. Then I compare it with the current canCallEmergencyNumbers. If they are equal, the method returns without notifying, which mirrors how onCallStateChanged suppresses repeats by comparing with callState. Otherwise it stores the new value, logs it through AppLogger the way the call-state branches do, and notifies each registered availability listener. The comment above the computation, about the flag being false until the first callback and emergency-only service counting, stays true and stays where it is.

Two sequences show the difference. Suppose the service-state callback reports STATE_IN_SERVICE, then STATE_IN_SERVICE again, then STATE_OUT_OF_SERVICE. Under the present lines the flag goes true, true, false and nobody hears anything. Under the new lines, availability listeners get one call with true and one with false; the repeated in-service report produces nothing.

A switch between STATE_EMERGENCY_ONLY and STATE_IN_SERVICE also produces nothing, since both map to true. That is intended, because only availability is being reported, not the raw service state. Suppose instead the very first callback reports STATE_OUT_OF_SERVICE or STATE_POWER_OFF. The computed value is false, which equals the initial false, so there is no notification. Availability has not changed from what canCallEmergencyNumbers() already returned, so that is correct too.

Some things stay exactly as they are. The polled accessor returns the same values at the same moments, because the field is written under the same conditions as before, just skipped when unchanged. The call-state path, onReceive and the existing listener methods are untouched. A listener that registers late gets no initial callback, so it should read canCallEmergencyNumbers() once when it registers if it needs the current value. I don't want to invent an immediate callback, because the platform may not have delivered a service state yet, and reporting the default false as if it were news would mislead. Callbacks run on whatever thread the telephony framework uses for the PhoneStateListener, the same as call-state notifications today.

A test should drive onServiceStateChanged with a sequence of ServiceState values and count the callbacks. In service, in service, emergency only, out of service, in service should give exactly true, false, true. Registering the same listener twice should still give one callback per change. A listener removed before a change should get nothing. The test should also check that canCallEmergencyNumbers() matches the last reported value after each step.

@@ -29,11 +29,17 @@
 	private boolean isPhoneCallInProgress;
 	private boolean isPhoneCallRinging;
 	private boolean canCallEmergencyNumbers;
+	/**
+	 * Listeners told when the ability to place emergency calls changes; copy-on-write for the same
+	 * reason as listeners.
+	 */
+	private List<EmergencyCallAvailabilityListener> emergencyListeners;
 	
 	private volatile int callState = TelephonyManager.CALL_STATE_IDLE;
 
 	public PhoneCallStateHandler(Context context) {		
 		listeners = new CopyOnWriteArrayList<TelephonyStateListener>();
+		emergencyListeners = new CopyOnWriteArrayList<EmergencyCallAvailabilityListener>();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoenStateListener, PhoneStateListener.LISTEN_CALL_STATE 
         														| PhoneStateListener.LISTEN_SERVICE_STATE);        
@@ -48,6 +54,25 @@
 	
 	public void removeListener(TelephonyStateListener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Receives a callback when a service-state change flips whether emergency numbers can be
+	 * called. Repeated reports that leave the availability unchanged are not forwarded.
+	 */
+	public interface EmergencyCallAvailabilityListener {
+		void onEmergencyCallAvailabilityChanged(boolean canCallEmergencyNumbers);
+	}
+	
+	public void addEmergencyCallAvailabilityListener(EmergencyCallAvailabilityListener listener) {
+		// Duplicates, judged by equals, are ignored as with addListener.
+		if(!emergencyListeners.contains(listener)) {
+			emergencyListeners.add(listener);
+		}
+	}
+	
+	public void removeEmergencyCallAvailabilityListener(EmergencyCallAvailabilityListener listener) {
+		emergencyListeners.remove(listener);
 	}
 	
 	public boolean isPhoneCallInProgress() {
@@ -100,7 +125,16 @@
 				int state = serviceState.getState();
 				// False until the first service-state callback; emergency-only service still
 				// allows emergency numbers.
-				canCallEmergencyNumbers = ((state == ServiceState.STATE_EMERGENCY_ONLY) || (state == ServiceState.STATE_IN_SERVICE));
+				boolean canCall = ((state == ServiceState.STATE_EMERGENCY_ONLY) || (state == ServiceState.STATE_IN_SERVICE));
+				if(canCall == canCallEmergencyNumbers) {
+					// Repeated or unrelated service-state changes are not forwarded.
+					return;
+				}
+				canCallEmergencyNumbers = canCall;
+				AppLogger.logDebug(TAG, "Emergency calls available: " + canCall);
+				for (EmergencyCallAvailabilityListener listener: emergencyListeners) {
+					listener.onEmergencyCallAvailabilityChanged(canCall);
+				}
 				
 		}
 	}
